A chooser popup does not keep hold of what it was built with. As soon as get is called again, every popup built before it answers its buttons with the newer list and the newer listeners. Confirming in the older one can report an entry the user never saw, tell the wrong screen, or do nothing at all. Each popup should report only entries from its own list, and only to the listeners passed when it was built, however many others are built before or after it. Callers of get should not need to change anything.

The trouble is where get puts its arguments. It copies the title, the list and both listeners into static fields and then calls initView, which takes only a context and a view. The click handlers go back to those fields when a button is pressed, not when the popup is built. There is one set of fields for the whole class, so a second call to get silently rewires every popup that already exists. The header comment even describes this as how the class works.

Take a popup A built with ["1","2","3"] and listener LA, then a popup B built with ["a","b","c"] and listener LB. The user selects the third row in A and confirms, so the wheel position is 2. Under the present lines the handler evaluates wheeldata1.get(2) on B's list and calls LB with "c". LA hears nothing, although the user was looking at "3". With the arguments held per popup, the same press evaluates get(2) on A's list and calls LA with "3".

The quieter variant is worse to track down. If B is built with only ["x","y"], position 2 is out of range for the shared list, so the get call throws. Both calls in the confirm handler sit in a try with an empty catch, so the exception vanishes twice and the button appears dead. The same happens on cancel if the later call passes null listeners: A's listeners are simply forgotten. Once A owns its list and listeners, the first case again yields "3" to LA, and a later null only affects the popup it was passed for.

The fix that fits the code is to hand the four values to initView as parameters and let the anonymous click listeners capture them. The list and the two listeners have to be final for that, as w1 and context already are in this method. The title is only needed while the view is being set up, so it can be a plain parameter. I keep the names titleStr and wheeldata1 inside initView, so the code that uses them there reads as before, and the listeners take the names they already have in get.

I considered making the fields non-static and having get create a StarsChoose instance, but get returns a PopupWindow and nothing else needs the object, so that would add state where captured parameters do the job. Storing the values as a tag on the view would work too, but it needs casts and gives nothing back. Clearing the fields on dismiss would not help either, since it leaves two live popups sharing one set.

A few things should stay put. The signature of get is unchanged, so callers compile as they do now. Each listener is still called in its own try block, so a null or failing first listener does not keep the second from being told. I pass the list by reference and do not copy it, because copying would change what a caller sees if it alters its list after building the popup. As a side benefit, the class no longer holds on to the last list and listeners after the popup is gone.

The static fields go away entirely, because leaving them would invite someone to read them again. They are package-private, so code in the same package could in principle touch them; that is unlikely, but it still has to be checked with a build. The comments need to follow: the header must stop saying that get replaces what earlier popups use, and the remark that either listener may be null belongs on get once the fields are gone.

A test should build two popups with different lists and listeners, then press confirm and cancel in the first and check that only the first pair is told, with an entry from the first list. It should cover a shorter second list, and a second call with null listeners, since those are the silent failures. Pressing confirm in the second popup should report its own entry as well. This inflates a real layout, so it probably has to be an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-width popup with a title, a single wheel picker filled from a list of strings, and
  * cancel and confirm buttons, and reports the user's action to up to two callback objects. get
- * stores the title, list and listeners in static fields, inflates the layout, configures the
- * PopupWindow and then calls initView, which reads those fields to set the title, fill the wheel
- * and wire the buttons. The click handlers read the static fields at click time, so each call to
- * get replaces the list and listeners used by every popup built before it. Closing the popup
- * resets the activity window's alpha to 1.
+ * inflates the layout, configures the PopupWindow and then hands the title, list and listeners to
+ * initView, which sets the title, fills the wheel and wires the buttons. Nothing is kept in static
+ * fields: the click handlers hold the list and listeners given to their own call of get, so popups
+ * built earlier or later do not affect each other. Closing the popup resets the activity window's
+ * alpha to 1.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
@@ -27,23 +27,13 @@
 public class StarsChoose {
 
     /**
-     * Shared by every popup built here; get overwrites these before initView reads them.
-     */
-    static String titleStr="";
-    static List<String> wheeldata1=null;
-
-    /**
+     * Builds a popup that reports entries of data1 to the two listeners given here, whatever other
+     * popups are built before or after it. The list is used as passed, not copied.
+     *
      * Either listener may be null, since each one is called inside its own try block.
      */
-    static onChooseRes1 mlistener1;
-    static onChooseRes2 mlistener2;
-
     public static PopupWindow get(final Activity context,
                                   String titleString, List<String> data1 , onChooseRes1 listener1 , onChooseRes2 listener2){
-        mlistener1 = listener1;
-        mlistener2 = listener2;
-        titleStr = titleString;
-        wheeldata1 = data1;
         View view = View.inflate(context, R.layout.view_modeschoose, null);
         final PopupWindow pop = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -61,11 +51,16 @@
                 backgroundAlpha(context, 1f);
             }
         });
-        initView(context,view);
+        initView(context,view,titleString,data1,listener1,listener2);
         return pop;
     }
 
-    private static void initView(final Context context,View view){
+    /**
+     * The list and listeners are final so that the click handlers below capture this popup's own.
+     */
+    private static void initView(final Context context,View view,
+                                 String titleStr, final List<String> wheeldata1,
+                                 final onChooseRes1 listener1, final onChooseRes2 listener2){
         LinearLayout btnNo = (LinearLayout) view.findViewById(R.id.view_btnNo);
         LinearLayout btnOk = (LinearLayout) view.findViewById(R.id.view_btnOk);
         TextView title = (TextView) view.findViewById(R.id.view_title);
@@ -79,10 +74,10 @@
                 // Each listener is called in its own try block, so a null or failing first
                 // listener does not stop the second from being told; any exception is dropped.
                 try{
-                    mlistener1.btnNo();
+                    listener1.btnNo();
                 }catch (Exception ex){}
                 try{
-                    mlistener2.btnNo();
+                    listener2.btnNo();
                 }catch (Exception ex){}
             }
         });
@@ -93,10 +88,10 @@
                     // The wheel position indexes the same list given to setData below, e.g. data
                     // ["1","2","3"] with the third row selected gives position 2, so "3" is passed
                     // on.
-                    mlistener1.btnOk(wheeldata1.get(w1.getCurrentItemPosition()));
+                    listener1.btnOk(wheeldata1.get(w1.getCurrentItemPosition()));
                 }catch (Exception ex){}
                 try{
-                    mlistener2.btnOk(wheeldata1.get(w1.getCurrentItemPosition()));
+                    listener2.btnOk(wheeldata1.get(w1.getCurrentItemPosition()));
                 }catch (Exception ex){}
             }
         });
